Searching for products to add to a waste record misreads some of what the user types. A percent sign or underscore acts as a wildcard, so "50%" also lists anything containing "50", and "A_1" also lists "AB1". Letters outside plain ASCII only match in the same case, so "ñandú" misses a product stored as "ÑANDÚ". The search should find products whose name or code contains the typed text, character for character, ignoring only upper and lower case for accented letters too. An empty search must still offer everything it offers today, in the same order.

The search box hands its text straight to `populatePmus`, which places it between two percent signs and passes the result to `like` on the product's name and on its code. Those percent signs are meant as the only wildcards, but nothing separates them from the characters the user typed. The comment above the join even says that % and _ typed by the user act as SQL wildcards, so the behaviour is known and simply left in place.

With "50%" typed, the present pattern is "%50%%". The last two percent signs mean the same as one, so the query looks for "50" anywhere, and a product called "Jugo 500 ml" appears next to one called "Crema 50% cacao". With "A_1" typed, the pattern is "%A_1%", and a code "AB1" matches as well as a code "A_1". A lone "%" matches every non-null name or code. The list is never empty by mistake here, but it is wider than what the user asked for, and someone who records waste can tap the wrong row.

The second half of the problem comes from `LIKE` itself. By default SQLite folds case in `LIKE` only for ASCII letters. "pan" finds "PAN", but "ñandú" does not find "ÑANDÚ", because ñ and Ñ are compared as different characters, and so are ú and Ú. The comments and names in this code point to Spanish-speaking users, so such letters are probably common in product names, and there the user sees a missing product rather than an extra one.

The obvious small remedy is to keep `LIKE`, put a backslash before % and _, and add an ESCAPE clause. That cures the wildcards and leaves the case problem untouched. Replacing each accented letter with an underscore would let "ñ" reach "Ñ", but it would also let it reach any other character, which is the very fault I want to remove.

Another way is to read all rows and compare the strings in Java. That makes the filter a matter of `String` methods, but it moves work out of the database, and the rows that fail the filter would then be loaded on every change of the search text. The query already joins to the product for this purpose, so I prefer to keep the filter where it is and only change how the text is expressed.

SQLite's `GLOB` operator fits both needs. It is case-sensitive, so I decide exactly which letters count as equal, and it has character sets in square brackets, so I can say it per character. A letter becomes a set holding its two cases, and one of the operator's own special characters becomes a set holding just itself. Percent and underscore mean nothing to `GLOB`, so they go through untouched.

greenDAO has no ready method for this on a property that I know of, but `WhereCondition.PropertyCondition` takes a property, an operator text and a value, and the text is still bound as an argument instead of being spliced into the SQL. The condition remains tied to the property, so the join can prefix the column with its own table alias as it does for `like`. I put this into a small helper, `containsTyped`, so that name and code are treated alike and `whereOr` still needs only one of them to match.

With the new lines, "50%" gives the pattern "*50%*". "Crema 50% cacao" matches and "Jugo 500 ml" does not, because a real percent sign must follow the zero. "A_1" gives "*[Aa]_1*", which matches "A_1" and "a_1" but not "AB1". "ñandú" gives "*[ñÑ][aA][nN][dD][úÚ]*", which matches both "ñandú" and "ÑANDÚ".

The change of operator brings its own special characters, and they must not become the new wildcards. These are the asterisk, the question mark and the opening bracket. For "2*1" the pattern is "*2[*]1*", so only a name or code containing "2*1" is found. A closing bracket, a caret or a hyphen has a special meaning only inside a set, and I never place one there, so each stands for itself as an ordinary character.

The empty filter deserves care, since `initViews` uses it for the first fill of the list. Today it yields "%%", which matches every non-null name or code. The new pattern is "**", which also matches any text, including an empty one, while a null column still gives no match. The same rows pass the filter as before. The comment in `initViews` quotes the old pattern, so it has to be corrected along with the code.

For plain ASCII text without wildcards the result also stays the same. Each letter carries both its cases in the set, which is what `LIKE` does for ASCII, and digits and spaces go in unchanged. The typed character always goes first into its set, and the lower and upper forms are added only when they differ from it, so a character with an unusual case mapping can still match itself. `orderRaw` is not touched, so the order by product name holds.

I do not go as far as making "cafe" find "café". Ignoring accents is a different promise from ignoring case: the task asks for character-for-character matching, and n and ñ are different letters in Spanish. I also keep leading and trailing spaces as typed. Both could be argued for later, but neither follows from the fault at hand.

A longer pattern is the price of the sets: an ASCII letter takes four characters instead of one. For something typed into a search box that is negligible, and the present pattern already starts with a wildcard, so no index on the name or code could have served the old form for a prefix lookup either.

A test should drive the list through `onSearchRequested` with a few products that are in stock, since the outcome for the user is which rows appear. It should pin down that "50%" leaves out "Jugo 500 ml", that "A_1" leaves out "AB1", that "ñandú" and "ÑANDÚ" find the same product, and that "*", "?" and "[" find only products containing them. An empty text should bring back the full list in name order, and a product with a null code should still be found by its name.

@@ -2,7 +2,8 @@
  * Lets the user pick, from a searchable list, product and measurement unit pairs the session user
  * holds in stock, and record a wasted quantity for each on one product waste record. initViews
  * loads the DAO session, the user and the waste record, binds an adapter over the shared pmus list
- * and fills it with an empty filter; search text refills the same list. Tapping a row opens
+ * and fills it with an empty filter; search text refills the same list, matched literally against
+ * the product's name or code without regard to upper or lower case. Tapping a row opens
  * ProductWasteDefineQuantitiesActivity_ for a result, and a returned quantity is saved through
  * ProductWasteRepository.addWastedQ before the list is redrawn.
  */
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ProductWasteAddProductActivity 
 extends SearchActivity{
@@ -65,6 +68,20 @@
 	 * Request code that ties the define-quantities result back to onActivityResult.
 	 */
 	public static final int DEFINE_Q_ACTIVITY=2413;
+
+	/**
+	 * Operator used to search the product columns. Unlike LIKE, GLOB compares case exactly and
+	 * accepts sets of characters, so the pattern itself says which letters count as equal.
+	 */
+	private static final String GLOB_OPERATOR = " GLOB ?";
+	/**
+	 * GLOB wildcard for any run of characters, including none.
+	 */
+	private static final char GLOB_ANY_TEXT = '*';
+	/**
+	 * Characters with a meaning of their own in a GLOB pattern when they stand outside a set.
+	 */
+	private static final String GLOB_SPECIAL_CHARS = "*?[";
 	
 	protected void initViews() {
 		
@@ -76,7 +93,7 @@
 		// on it.
 		adapter = new ProductWastePMUAdapter(this, pmus, ds, productWaste);
 		list.setAdapter(adapter);
-		// An empty filter gives the pattern "%%", which matches every non-null name or code.
+		// An empty filter gives the pattern "**", which matches every non-null name or code.
 		populatePmus("");
 		
 	}
@@ -93,10 +110,10 @@
 		pmus.clear();
 		QueryBuilder<ProductMeasurementUnit> qb = ds.getProductMeasurementUnitDao().queryBuilder();
 		// Joins each unit row to its product so the filter and ordering can use product columns; a
-		// match on either name or code is enough, and % or _ typed by the user act as SQL
-		// wildcards.
+		// match on either name or code is enough, and every character typed by the user stands
+		// for itself.
 		Join<ProductMeasurementUnit, Product> j = qb.join(ProductMeasurementUnitDao.Properties.Product_id, Product.class, ProductDao.Properties.Id);
-		j.whereOr(ProductDao.Properties.Name.like("%" + filter + "%"), ProductDao.Properties.Code.like("%" + filter + "%"));
+		j.whereOr(containsTyped(ProductDao.Properties.Name, filter), containsTyped(ProductDao.Properties.Code, filter));
 		// orderRaw needs the join's table prefix to reach the product's name column.
 		qb.orderRaw(String.format("%s.\"%s\" ASC",j.getTablePrefix(), ProductDao.Properties.Name.columnName));
 		Iterator<ProductMeasurementUnit> i = qb.listIterator();
@@ -115,6 +132,55 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Condition that holds when the column contains the typed text, ignoring case. A null column
+	 * never matches, not even for an empty text.
+	 */
+	private static WhereCondition containsTyped(Property property, String typed) {
+		return new WhereCondition.PropertyCondition(property, GLOB_OPERATOR, toGlobPattern(typed));
+	}
+
+	/**
+	 * Turns the typed text into a GLOB pattern that finds it anywhere in a column. The only
+	 * wildcards in the pattern are the ones put here at both ends.
+	 */
+	private static String toGlobPattern(String typed) {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(GLOB_ANY_TEXT);
+		for (int i = 0; i < typed.length(); i++) {
+			appendTypedChar(pattern, typed.charAt(i));
+		}
+		pattern.append(GLOB_ANY_TEXT);
+		return pattern.toString();
+	}
+
+	/**
+	 * Appends the pattern for one typed character: a set with both cases for a letter, a set of
+	 * one for a character special to GLOB, and the character itself for anything else.
+	 */
+	private static void appendTypedChar(StringBuilder pattern, char c) {
+		if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+			pattern.append('[').append(c).append(']');
+			return;
+		}
+		char lower = Character.toLowerCase(c);
+		char upper = Character.toUpperCase(c);
+		if (lower == upper) {
+			// No case to ignore. This also keeps ^, - and ] out of a set, the only place where
+			// they would be special.
+			pattern.append(c);
+			return;
+		}
+		pattern.append('[').append(c);
+		if (lower != c) {
+			pattern.append(lower);
+		}
+		if (upper != c) {
+			pattern.append(upper);
+		}
+		pattern.append(']');
+	}
+	
 	@Override
 	protected void onSearchRequested(String newText) {
 		populatePmus(newText);
